Reading click trackers out of an ad element is harder to follow than it should be. In getClickTrackings, the caching check, two null checks, the loop and the validity check are nested inside one another, so the line that creates a tracker sits five levels deep. getTrackingUrls and getCustomClicks also each spell out the same "create an empty list the first time" block. Please flatten the click parsing and remove the repetition, so that future changes to tracker reading are easier to review. Every getter must return exactly what it returns today, including the same cached list on repeated calls.

getClickTrackings does two jobs at once. It decides whether the list has been built, and it walks the XML to build it. Because the walk is written inline, everything it needs is wrapped in the caching condition, then in a check that VideoClicks exists, then in a check that getElementsByTag returned something, then in the loop, then in the isValidString test. The one interesting statement, the construction of a VastClickTracker, is at the bottom of all that, and the "No url for clicktracking" branch hangs off a condition that is easy to lose sight of.

The second awkwardness is smaller. getTrackingUrls and getCustomClicks contain the same three-line block, differing only in the field and the element type. Both mean the same thing: if there is no list yet, keep an empty one and hand it back. One small generic helper, emptyIfNull, can say that once, and each getter then assigns its result to its own field and returns the field. The assignment matters: returning a fresh list without storing it would break the identity a caller gets now, where two calls yield the same ArrayList and anything added to it is still there the next time.

For the click trackers I move the walk into a private method, addClickTrackers, which receives the list to fill. The getter is left with the caching decision and one call. Inside the method, a missing VideoClicks element and a null node list both lead to the same outcome, no trackers, so I fold them into a single null node list and return early. That puts the loop at the top level of the method and leaves only the validity branch nested within it. I keep the getElementsByTag call behind the null test on videoClicks, so it is still never handed a null element.

I considered having the new method build and return a list, with the getter assigning the result. It reads slightly better, but it changes when the field is set. Today the field holds the new list before any XML is touched, so if something throws halfway through the loop, the next call returns whatever was gathered so far instead of parsing again. Whether anyone depends on that is doubtful, but a tidy-up should not decide it, so I fill the list already stored in the field. For a similar reason I do not route getClickTrackings through emptyIfNull: there, null is the signal that parsing still has to happen, and swapping it for an empty list first would hide that signal.

The validity test looks at clickTracking.toString() rather than at the node text that becomes the tracker's URL. That is an odd thing to test, and the log message suggests the text was probably meant. Changing it could drop trackers that are created today, which is a change in results and not a simplification, so the condition, the message and the logging behaviour carry over as they are. It deserves its own decision later.

Take an element whose VideoClicks child has two ClickTracking entries, the first with text "u1" and id "a", the second with text "u2" and no id. Assuming both pass the validity test, the present lines give two trackers in document order, the first built from "u1" and "a", the second from "u2" and an empty string for the id. The new lines run the same loop over the same node list and give the same two. For an element with no VideoClicks child, the present code stores an empty list and skips the rest. The new code stores the same empty list, gets a null node list, returns early, and a second call gives that same list without searching again.

Nothing outside needs to move. AdCreative creates a VideoClicksAd for video companions with the creative element, its id and the ad element, and both the constructor and the public getters keep their signatures. The two helpers are private, so they add nothing for other classes to rely on. The only remaining check is that the parent class has no member that would clash with the helper names, which is unlikely and would show at compile time.

A test should pin the results rather than the structure. It should cover the two-entry case with its order and the empty id, the case without VideoClicks, and a VideoClicks element with no ClickTracking inside. It should also assert that getTrackingUrls, getCustomClicks and getClickTrackings each return the same instance when called twice, since that is what a careless version of this cleanup would most easily lose.

@@ -36,9 +36,7 @@
     @Override
     public final ArrayList<String> getTrackingUrls() {
         // Kept as a cached empty list so callers never receive null.
-        if (this.urls == null) {
-            this.urls = new ArrayList<String>();
-        }
+        this.urls = emptyIfNull(this.urls);
         return this.urls;
     }
 
@@ -47,22 +45,7 @@
         // Without a VideoClicks child the list stays empty and is not rebuilt later.
         if (this.clickTrackings == null) {
             this.clickTrackings = new ArrayList<Tracker>();
-            Element videoClicks = XmlUtils.getFirstElement(this.adElement, "VideoClicks");
-            if (videoClicks != null) {
-                NodeList trackings = XmlUtils.getElementsByTag(videoClicks, "ClickTracking");
-                if (trackings != null) {
-                    for (int i = 0; i < trackings.getLength(); i++) {
-                        Element clickTracking = (Element) trackings.item(i);
-                        if (InteractiveAdsUtils.isValidString(clickTracking.toString())) {
-                            // Each tracker takes the element's text as its URL, plus the id
-                            // attribute, which is an empty string when the attribute is absent.
-                            this.clickTrackings.add(new VastClickTracker(XmlUtils.getNodeText(clickTracking), clickTracking.getAttribute("id")));
-                        } else {
-                            Logger.log(LoggingBehavior.ERRORS, LOG_TAG, "No url for clicktracking");
-                        }
-                    }
-                }
-            }
+            addClickTrackers(this.clickTrackings);
         }
         return this.clickTrackings;
     }
@@ -70,9 +53,7 @@
     @Override
     public final ArrayList<Tracker> getCustomClicks() {
         // Never filled, so this always returns the same empty list.
-        if (this.customClickTrackings == null) {
-            this.customClickTrackings = new ArrayList<Tracker>();
-        }
+        this.customClickTrackings = emptyIfNull(this.customClickTrackings);
         return this.customClickTrackings;
     }
 
@@ -84,4 +65,26 @@
         }
         return this.trackingEvents;
     }
+
+    private void addClickTrackers(ArrayList<Tracker> trackers) {
+        Element videoClicks = XmlUtils.getFirstElement(this.adElement, "VideoClicks");
+        NodeList trackings = videoClicks != null ? XmlUtils.getElementsByTag(videoClicks, "ClickTracking") : null;
+        if (trackings == null) {
+            return;
+        }
+        for (int i = 0; i < trackings.getLength(); i++) {
+            Element clickTracking = (Element) trackings.item(i);
+            if (InteractiveAdsUtils.isValidString(clickTracking.toString())) {
+                // Each tracker takes the element's text as its URL, plus the id
+                // attribute, which is an empty string when the attribute is absent.
+                trackers.add(new VastClickTracker(XmlUtils.getNodeText(clickTracking), clickTracking.getAttribute("id")));
+            } else {
+                Logger.log(LoggingBehavior.ERRORS, LOG_TAG, "No url for clicktracking");
+            }
+        }
+    }
+
+    private static <T> ArrayList<T> emptyIfNull(ArrayList<T> list) {
+        return list != null ? list : new ArrayList<T>();
+    }
 }
